The setup guide tests only check state changes in one direction. Step 1 and step 2 are shown to turn off as the IME becomes enabled and then default. Nothing checks that they turn back on when the user switches to another keyboard or disables this one while the guide is open. A screen that only ever disables buttons would still pass. Two other states are also untested: the IME is enabled but not yet default when the guide opens, and the default is some other service from the same package. The tests should cover both directions and both of these opening states.

The tests fake two pieces of system state. The secure setting `DEFAULT_INPUT_METHOD` is written through `Settings.Secure.putString`. The list of enabled input methods is set through the `InputMethodManager` shadow in `enableThisIme`. `pickerStepFollowsTheImeEnabledState` starts with the IME disabled and another input method as default. It enables the IME, pauses and resumes, and checks that step 1 is disabled with the `guide_step1_btn_disable` text and that step 2 is enabled. It then makes this IME the default, resumes again, and checks that step 2 is disabled with the `guide_step2_btn_disable` text. Every transition in that test turns something off.

The weakness is that a guide which refreshes only in one direction passes all of this. Suppose the resume handler disabled step 2 once the IME was the default but never enabled it again. The existing test would not notice. Users go back and forth in the system settings, and the guide is meant to reflect whatever the state is on return. So the test should carry on past the point where it stops today. First the default moves back to another input method, then the IME is disabled, and step 1 and step 2 should return to where they were.

I don't know the resource name of the normal, clickable labels, and I don't want to guess one. I'll capture the labels from the buttons themselves at the moment they are in the clickable state. Step 1's text is read right after setup, when the IME is disabled and step 1 is enabled. Step 2's text is read after the first resume with the IME enabled, because that is the first point where step 2 is clickable. Reading step 2's text at the start would be wrong: that step is disabled then, and the label it shows in that state is not something the present lines pin down.

Here is one example. Once the IME is the default, step 2 is disabled and shows the `guide_step2_btn_disable` string. Today the test ends there. Under the extended test, setting the default back to the other input method and resuming must give an enabled step 2 with the same text it had before it was disabled. Disabling the IME afterwards and resuming must give an enabled step 1 with its original text and a disabled step 2. A refresh that never re-enables anything now fails the first of these assertions.

The second gap is the opening state in which the IME is enabled but not default. The first test opens the guide with the IME disabled. The third test opens it with this IME already default and expects settings to start and the guide to finish. The state in between is the one a user lands in after completing step 1, and no test opens the guide in it. I'll add a case that enables the IME before setup. It checks that the guide is not finishing, that no activity was started on its own, that step 1 is disabled with the disable text, and that step 2 is enabled. The first test supports the "nothing started" check. After setup with the IME disabled, the first `getNextStartedActivity` returns the settings intent from the step 1 click, so opening the guide in that state starts nothing. I expect the same when the IME is merely enabled. `assertNull` is needed for that, so the static import joins the other `Assert` imports.

The third gap concerns how strictly the default is matched. The stored value is a package/class pair, and the IME's package (`com.privaria.project.ime_zn`) differs from its class's package (`com.privaria.project.ime`). A loose comparison, for example on the package part only, would treat any service from this package as the default. I'll add a case where the default is a different class under the same package and the IME is enabled. The guide must stay open and step 2 must stay enabled. This fixes the expectation that only the exact component counts. If the implementation currently matches loosely, this test is right to fail.

The component strings now appear in several places: `setUp`, the second test, the third test, and the new cases. A typo in one copy would silently turn a "this is the default" case into a "something else is the default" case, and some assertions would then pass for the wrong reason. I'll move them into constants: one for this IME, one for the unrelated input method, and one for the other service of this package. Writing the setting also gets a small helper next to `enableThisIme`, so each test says which input method is default rather than repeating the content-resolver call. The comment in `enableThisIme` points at "the package/class string later written as the default". It stays accurate, but it should name the constant so the link between the `InputMethodInfo` arguments and the setting value is explicit.

I considered a separate test method for each reverse transition instead of extending `pickerStepFollowsTheImeEnabledState`. Keeping them in one controller is the better match for what is being tested. The point is that the same activity instance, resumed repeatedly, keeps following the state. A fresh activity per case would read the state in its creation path and would not exercise the resume refresh at all. The file's own pattern, `controller.pause().resume()` on one controller, already expresses this, and I'll follow it.

One edge case needs thought. Once this IME becomes the default during the second test, the guide might start settings and finish from its resume path, as it does on open. The existing test already asserts button state after that resume, so the buttons are refreshed whatever else happens. Robolectric lets the controller pause and resume a finishing activity, so the later steps still run. I deliberately don't assert anything about finishing or started activities in that test, because the present lines don't say what the guide does when it becomes default while open.

The start-count check in the first test and the stub server are unaffected. The new cases don't start the server, just as the second and third tests don't. Whatever the guide posts on open goes nowhere in those tests, as it does today. No existing assertion is dropped or loosened. The helper and constants replace the literal writes with the same values, so `setUp` still makes `com.example.other/.OtherIME` the default and the third test still writes this IME's exact component.

The file header says that step buttons are checked after pause and resume and that the screen must read the state again on resume. I'll extend it to say the checks run in both directions, so the comment describes what the tests now demand. The second example from the new cases works like this. With the IME enabled and `com.privaria.project.ime_zn/com.privaria.project.ime.OtherIME` as default, the guide must not finish and step 2 must be enabled. With the exact `com.privaria.project.ime_zn/com.privaria.project.ime.IME`, the third test still expects settings to open and the guide to finish.

@@ -1,15 +1,17 @@
 /*
  * Tests the setup guide against faked input-method state. setUp makes another input method the
  * default, and enableThisIme sets the list that the InputMethodManager shadow reports as enabled.
- * Step buttons are checked for their enabled state and text after pause and resume, so the screen
- * must read the state again on resume. Opening the guide also posts a start count to the stub
- * server.
+ * Step buttons are checked for their enabled state and text after pause and resume, both as the
+ * IME gets enabled and chosen and as the user turns it off or picks another one again, so the
+ * screen must read the state again on every resume. Opening the guide also posts a start count to
+ * the stub server.
  */
 package com.privaria.project.ime.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+	// Component strings as they are stored in Settings.Secure.DEFAULT_INPUT_METHOD.
+	private static final String THIS_IME = "com.privaria.project.ime_zn/com.privaria.project.ime.IME";
+	private static final String OTHER_IME = "com.example.other/.OtherIME";
+	private static final String OTHER_SERVICE_OF_THIS_PACKAGE =
+			"com.privaria.project.ime_zn/com.privaria.project.ime.OtherIME";
+
 	private Context context;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		// The device's default input method is another one until the user picks this IME.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.example.other/.OtherIME");
+		setDefaultIme(OTHER_IME);
 	}
 
 	private void enableThisIme(boolean enabled) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The package and class name match the package/class string later written as the default
-		// input method.
+		// The package and class name match THIS_IME, the package/class string later written as the
+		// default input method.
 		shadowOf(imm).setEnabledInputMethodInfoList(enabled
 				? Collections.singletonList(new InputMethodInfo("com.privaria.project.ime_zn",
 						"com.privaria.project.ime.IME", "IME", null))
 				: Collections.<InputMethodInfo>emptyList());
+	}
+
+	private void setDefaultIme(String id) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
 	}
 
 	@Test
@@ -87,29 +98,65 @@
 		Button step2 = controller.get().findViewById(R.id.bGuideStep2);
 		assertTrue(step1.isEnabled());
 		assertFalse("no picking before the IME is enabled", step2.isEnabled());
+		String step1Text = step1.getText().toString();
 
 		enableThisIme(true);
 		controller.pause().resume();
 		assertFalse(step1.isEnabled());
 		assertEquals(context.getString(R.string.guide_step1_btn_disable), step1.getText().toString());
 		assertTrue(step2.isEnabled());
+		String step2Text = step2.getText().toString();
 
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.privaria.project.ime_zn/com.privaria.project.ime.IME");
+		setDefaultIme(THIS_IME);
 		controller.pause().resume();
 		assertFalse("already the default", step2.isEnabled());
 		assertEquals(context.getString(R.string.guide_step2_btn_disable), step2.getText().toString());
+
+		// The user picks another input method again while the guide is open.
+		setDefaultIme(OTHER_IME);
+		controller.pause().resume();
+		assertTrue("no longer the default", step2.isEnabled());
+		assertEquals(step2Text, step2.getText().toString());
+
+		// The user turns this IME off again in the system settings.
+		enableThisIme(false);
+		controller.pause().resume();
+		assertTrue(step1.isEnabled());
+		assertEquals(step1Text, step1.getText().toString());
+		assertFalse("no picking once the IME is disabled again", step2.isEnabled());
 	}
 
 	@Test
 	public void guideOpensSettingsAndClosesWhenAlreadyTheDefault() {
 		// This IME is already the default when the guide opens, so it starts settings and finishes
 		// at once.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.privaria.project.ime_zn/com.privaria.project.ime.IME");
+		setDefaultIme(THIS_IME);
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void guideStaysOpenWhileTheImeIsOnlyEnabled() {
+		enableThisIme(true);
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		Button step1 = activity.findViewById(R.id.bGuideStep1);
+		Button step2 = activity.findViewById(R.id.bGuideStep2);
+		assertFalse("the guide waits for the picker step", activity.isFinishing());
+		assertNull("nothing starts before a step is clicked", shadowOf(activity).getNextStartedActivity());
+		assertFalse(step1.isEnabled());
+		assertEquals(context.getString(R.string.guide_step1_btn_disable), step1.getText().toString());
+		assertTrue(step2.isEnabled());
+	}
+
+	@Test
+	public void anotherServiceOfThisPackageIsNotTheDefault() {
+		enableThisIme(true);
+		setDefaultIme(OTHER_SERVICE_OF_THIS_PACKAGE);
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		Button step2 = activity.findViewById(R.id.bGuideStep2);
+		assertFalse("only the exact component counts as the default", activity.isFinishing());
+		assertTrue(step2.isEnabled());
+	}
 }
